Every screen built on the drawer activity gets a working left drawer, with no way to turn it off. A login or detail screen may not want the menu, yet it still opens on an edge swipe or an openDrawer call. A screen should be able to switch its drawer off and on again and check which state applies. Drawers stay available by default.

The class offers two drawer controls, openDrawer and closeDrawer, and each forwards straight to the DrawerLayout with Gravity.LEFT. Neither expresses that a screen should not have a drawer at all. The header comment says onCreate makes the head bar's back button open the drawer, so a screen that merely wants its content in this shell inherits the menu with it. Calling closeDrawer only shuts the panel for the moment; the next swipe from the left edge brings it back, because nothing here touches the lock mode.

DrawerLayout already has the right concept in its lock modes, so I build the switch on that. Locking the left edge closed stops the swipe and also closes the panel if it happens to be open, which means switching off while the menu is showing needs no separate closeDrawer call. The lock alone is not enough, though: it restricts the user's gestures, while a programmatic openDrawer still goes through. That is why openDrawer needs its own check. Putting it there, rather than in each click handler, covers everything that opens the drawer through this method.

I considered keeping a boolean field beside the layout, but it would be a second copy of the same state. DrawerLayout saves its lock modes with the view state, so after a rotation the restored layout could be locked while a fresh field claimed the drawer was enabled. Reading the mode back from the layout avoids that mismatch. I treat only LOCK_MODE_LOCKED_CLOSED as disabled, so an unlocked or locked-open drawer still accepts openDrawer as it does today. A subclass that fetches the layout itself and locks it closed would now find openDrawer ignored; that is probably rare, but worth checking.

Take a screen that never uses the switch: the left mode is LOCK_MODE_UNLOCKED, the check passes, and openDrawer opens the panel just as it does now. Take a screen that passes false and then calls openDrawer. At present there is no such switch and the call always opens the panel; with the change the mode is LOCK_MODE_LOCKED_CLOSED, openDrawer returns early and the panel stays shut. Passing true afterwards restores both the swipe and the call, but does not itself open anything.

The switch needs the layout to be looked up, so it belongs after onCreate, and its comment should say so. A disabled screen whose back button still has the default action will find that button does nothing, so such a screen should supply its own back listener; I leave that choice to the subclass instead of guessing at finishing the activity. Tests should pin down the default enabled state, the ignored openDrawer while disabled, the panel closing when it is switched off while open, normal opening after re-enabling, and the disabled state surviving recreation.

@@ -5,7 +5,8 @@
  * inflates a subclass layout into the content frame. setDrawerModel must be called after onCreate:
  * it stores the model, fills the account header, wires four header clicks to the given listener
  * and loads the model's menu blocks. refreshDrawer re-renders the menu and header from that stored
- * model.
+ * model. setDrawerEnabled lets a screen switch the drawer off, which blocks both the edge swipe and
+ * openDrawer until it is switched on again.
  */
 package com.garnovex.ui.drawer;
 
@@ -175,12 +176,36 @@
     }
 
     public void openDrawer() {
+        // The lock mode only stops swipes, so a call made while the drawer is disabled has to be
+        // ignored here.
+        if (!isDrawerEnabled()) {
+            return;
+        }
         // The drawer panel must sit at the left edge in the layout for this to find it.
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Switches the drawer on or off for this screen; it is on by default. Switching it off closes
+     * an open drawer, and switching it on does not open it. Call this after onCreate. While the
+     * drawer is off, the default head bar back action does nothing, so such a screen should set
+     * its own listener through setBaseHeadBackClickListener.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (enabled) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        // Read from the layout, which saves and restores its lock mode with the view state.
+        return mDrawerLayout.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     @Override
